Changing a keyword is awkward from the keyboard. The screen opens with the current keyword filled in, but nothing focuses the field or puts the cursor after the existing text, and the keyboard's action key has no way to confirm, so the user must reach for the confirm button every time.

The field should be ready for typing at the end of the keyword when the screen opens. It should behave as a single line, and Done or a hardware Enter key should confirm exactly as the button does. With an empty field, those keys must not confirm. The result the caller receives should stay the same.

This screen exists to change one short piece of text, yet `initViewData` does nothing to the field itself before it wires the listeners. It sets `isEnabled` on `makeSure` from the text already there, and the only way to confirm is the click listener on `makeSure`. That listener builds the result intent, puts the text under "keyWord", calls `setResult(RESULT_CANCELED,intent)` and finishes. No editor action is handled, so the keyboard can never trigger that path.

The cursor is the second gap. The text is filled in from the launch extras, and an `EditText` whose text is set from code starts with its cursor at position 0. Nothing here moves it or asks for focus. Suppose the screen opens with "cat" and the field gets focus without a tap inside the text. Typing "s" then gives "scat", although the user most likely wants to extend the word. With the cursor set to `text.length`, which is 3 here, the same key gives "cats", and Done returns "cats" under "keyWord".

For Done to appear reliably, the field has to be single-line, because a multi-line `EditText` makes the keyboard offer a line break instead of the action. The layout may already say so, which still has to be checked, but setting it in code next to `IME_ACTION_DONE` keeps the two settings that depend on each other together. I call `setSingleLine(true)` as a method rather than using the property syntax, because the matching getter only exists on newer API levels. The visible cost is that a long keyword scrolls sideways instead of wrapping, which is acceptable for one keyword.

Order matters in that setup. `setSingleLine` swaps the transformation method, which sets the text again and resets the cursor, so the selection has to come after it. I also place the selection after `requestFocus()`, since taking focus can move the cursor too. All of this belongs at the top of `initViewData`, where the field already holds its text, as the existing comment about seeding the button state says. I leave the window's soft input mode alone, so this does not force the keyboard open.

For confirming, I could call `performClick()` on `makeSure`, but that runs the listener even when the view is disabled, and it makes the keyboard path pretend to be a tap. Moving the body of the click listener into one private function is clearer, and both the button and the editor action call it. The action checks `makeSure.isEnabled` first, so the rule that an empty field cannot be confirmed still has a single source.

A hardware Enter key needs its own condition. It reaches the editor action listener as `IME_NULL` with a key event, once for the press and once for the release, so only `ACTION_DOWN` should confirm. Done from a soft keyboard arrives as `IME_ACTION_DONE`, usually with a null event, hence the safe call on `event`. The listener returns true in every case. With an empty field, Done finds `isEnabled` false and nothing is returned, and consuming the action also stops the default handling from hiding the keyboard or moving focus away.

The result must not change. `RESULT_CANCELED` looks odd for a confirmed value, but `NextSettingActivity` starts this screen and probably reads the extra with that code, so I keep both the code and the "keyWord" name. If a stored keyword already contains a line break, single-line mode shows it as a space, while `text.toString()` should still return it as stored.

A test should open the screen with "cat" and check that the selection is 3. It should then send `IME_ACTION_DONE` and expect the activity to finish with `RESULT_CANCELED` and "cat" under "keyWord", the same as after a click on `makeSure`. With an empty field, Done and an Enter press should both leave the activity open. An Enter release on its own should not confirm either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one keyword and sends it back to the calling activity. The overridden hooks
  * split the work. initBundleData fills the title, hint and current text from the launch extras.
- * initTheme colours the top bar. initViewData wires the listeners. The confirm button is enabled
- * only while the field holds text, and pressing it returns that text under the "keyWord" extra and
+ * initTheme colours the top bar. initViewData readies the field for typing and wires the listeners.
+ * The confirm button is enabled only while the field holds text. Pressing it, or pressing Done or
+ * Enter on the keyboard while it is enabled, returns that text under the "keyWord" extra and
  * finishes.
  */
 package com.talberio.assistantwrite.ui.settings
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +50,14 @@
     }
 
     override fun initViewData() {
+        val editTextView = findViewById<EditText>(R.id.editTextView)
+        // A keyword is a single line, so the keyboard can offer Done instead of a line break.
+        editTextView.setSingleLine(true)
+        editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The cursor is placed last, because the calls above and the focus change can move it.
+        editTextView.requestFocus()
+        editTextView.setSelection(editTextView.text.length)
+
         // Seeds the button state from the text already in the field, because the watcher only
         // reacts to later edits.
         findViewById<TextView>(R.id.makeSure).isEnabled = findViewById<EditText>(R.id.editTextView).text.isNotEmpty()
@@ -67,13 +78,29 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.makeSure).setOnClickListener {
-            val intent = Intent()
-            // The caller reads the edited text from the "keyWord" extra of the result intent,
-            // together with the result code set next.
-            intent.putExtra("keyWord",findViewById<EditText>(R.id.editTextView).text.toString())
-            setResult(RESULT_CANCELED,intent)
-            finish()
+        val makeSure = findViewById<TextView>(R.id.makeSure)
+        makeSure.setOnClickListener {
+            returnKeyWord()
+        }
+        editTextView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL on press and on release; only the press
+            // confirms.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if ((isDone || isEnterPress) && makeSure.isEnabled) {
+                returnKeyWord()
+            }
+            // Consumed even when the field is empty, so that it keeps the focus and the keyboard.
+            true
         }
     }
+
+    private fun returnKeyWord() {
+        val intent = Intent()
+        // The caller reads the edited text from the "keyWord" extra of the result intent,
+        // together with the result code set next.
+        intent.putExtra("keyWord",findViewById<EditText>(R.id.editTextView).text.toString())
+        setResult(RESULT_CANCELED,intent)
+        finish()
+    }
 }
